The rows of the favorite sheet can always be tapped. A screen that wants to block a list or the "new list" row for a while, for example during saving, can only ignore the callback. The row then still looks active, and the user gets no hint why nothing happens. Callers should be able to say, per item, whether a selectable list row or the new-list row is available. An unavailable row must not react to taps anywhere, including on its selector, and must look dimmed. Screens that do not ask for this must keep today's behaviour.

Both tappable rows take a nullable `onClick` and nothing else that influences interaction. `getNewFavoriteListItemLayout` sets a click listener on the row at every bind, and `getFavoriteListSelectorItemLayout` sets one on `uiSelector` and one on the row. A caller that wants to block an item can therefore only pass null for the whole layout or return early inside its callback. Neither option changes how the row looks, and passing null blocks all items of that type at once.

The selector row has an additional problem. `uiSelector` has an `isChecked` property, so it is probably a checkbox or a radio button that changes its own checked state when tapped. If the caller ignores the callback, the selector can then show a state that no longer matches `data.selected` until the next bind. Ignoring the tap in the callback is thus too late, and the views themselves have to be disabled.

I add an optional `isEnabled` parameter to both functions. It is a function of the item rather than a plain Boolean, because the item layout is created once for a type, while availability can differ between items and change over time. It is evaluated at bind, like the title and the selected state. A caller whose answer changes therefore has to rebind the affected rows, and the KDoc says that the decision is made at bind.

The parameter order matters. `AddFavoriteView` calls both functions with a trailing lambda, and Kotlin always assigns a trailing lambda to the last parameter. If `isEnabled` came after `onClick`, those calls would no longer compile. So `isEnabled` comes first with a default, and `onClick` stays last. The cost is that a call passing the callback positionally inside the parentheses would have to name it, so any such call elsewhere still has to be checked for.

The default is null instead of a function that always returns true. With null, the helper `applyEnabled` returns at once and touches neither the enabled state nor the alpha. That way, a value set in the layout XML, such as a slightly transparent icon, is not overwritten for screens that never use the option. When a function is given, both outcomes are applied on every bind, because a recycled view that was dimmed for one item must become opaque again for the next.

Disabling only the row is not enough. A disabled view group still dispatches touches to its children, so an enabled `uiSelector` would keep calling `onClick`. `applyEnabled` therefore sets `isEnabled` on the row and on each content view it receives. For the selector row these are the title and the selector, and for the new-list row they are the title and the icon. The listeners can stay as they are, since a disabled view does not perform a click when touched.

For the dimming, setting the alpha on the row itself looks simpler, but the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed row could then become opaque again after an add or change animation. Dimming the content views avoids that conflict. The new-list handler needs the binding to reach its title and icon, and `ElementFavoritesheetNewFavoriteListBinding` is already imported for this layout.

Take a selector item with title "Holiday" and `selected` false. Today a tap on its row or its selector calls `onClick` with that item, whatever the screen is doing. With an `isEnabled` that returns false for it, the row, title and selector are disabled, the title and selector get an alpha of 0.4, and a tap calls nothing. If the same view is later bound to an item for which the function returns true, all three views are enabled and the alpha is 1. If `isEnabled` is omitted, the tap on "Holiday" reports the item exactly as it does today.

A test should bind one view first to an unavailable item and then to an available one, and check the enabled state and alpha after each bind. It should send touches to the selector as well as the row, because the selector is the part that is easily missed. It should also bind without `isEnabled` to a view with a custom alpha and check that the alpha survives. An unavailable item with `selected` true should still show a checked selector, since availability and selection are independent.

@@ -1,5 +1,6 @@
 package at.talvenex.smr.ui.bottomsheet.content.items.favorites
 
+import android.view.View
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ElementFavoritesheetNewFavoriteListBinding
 import at.talvenex.smr.databinding.ElementFavoritesheetSelectBinding
@@ -13,16 +14,29 @@
  */
 object FavoriteSheetItemLayout {
 
+    /** Alpha of the content of a row that cannot be tapped at the moment. */
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * With a null onClick the row still gets a listener but a tap does nothing. The listener is
      * set on every bind, so a recycled view always reports its current item.
+     *
+     * [isEnabled] decides on every bind whether the row can be tapped. If it returns false, the
+     * row ignores taps and its content is dimmed. With null the enabled state is not touched.
+     * It comes before [onClick], so that [onClick] can be passed as a trailing lambda.
      */
-    fun getNewFavoriteListItemLayout(onClick: ((NewFavoriteListSheetItem) -> Unit)?): AdapterItemLayout<NewFavoriteListSheetItem> {
+    fun getNewFavoriteListItemLayout(
+        isEnabled: ((NewFavoriteListSheetItem) -> Boolean)? = null,
+        onClick: ((NewFavoriteListSheetItem) -> Unit)?
+    ): AdapterItemLayout<NewFavoriteListSheetItem> {
         return AdapterItemLayout(
             NewFavoriteListSheetItem::class,
             R.layout.element_favoritesheet_new_favorite_list,
             handler = { view, data, _ ->
                 view.setOnClickListener { onClick?.invoke(data) }
+                ElementFavoritesheetNewFavoriteListBinding.bind(view).apply {
+                    applyEnabled(isEnabled?.invoke(data), view, uiNewListTitle, ivActionIcon)
+                }
             }
         )
     }
@@ -30,8 +44,15 @@
     /**
      * Returns an AdapterItemLayout for the FavoriteListSelectorItem.
      * This function thus controls the visual representation of an item in a favorite list selection.
+     *
+     * [isEnabled] decides on every bind whether the list can be tapped. If it returns false, the
+     * row and its selector ignore taps and are dimmed, but the selector still shows the selected
+     * state. With null the enabled state is not touched.
      */
-    fun getFavoriteListSelectorItemLayout(onClick: ((FavoriteListSelectorItem) -> Unit)?): AdapterItemLayout<FavoriteListSelectorItem> {
+    fun getFavoriteListSelectorItemLayout(
+        isEnabled: ((FavoriteListSelectorItem) -> Boolean)? = null,
+        onClick: ((FavoriteListSelectorItem) -> Unit)?
+    ): AdapterItemLayout<FavoriteListSelectorItem> {
         return AdapterItemLayout(
             FavoriteListSelectorItem::class,
             R.layout.element_favoritesheet_select,
@@ -39,14 +60,29 @@
                 ElementFavoritesheetSelectBinding.bind(view).apply {
                     uiFavoriteListTitle.text = data.title
                     uiSelector.isChecked = data.selected
-                    // Both the selector and the whole row call onClick, so a tap anywhere on the
-                    // row selects the list. The data passed is the item as bound, so its selected
-                    // value is the state before this tap.
+                    // Both the selector and the whole row call onClick, so a tap anywhere on an
+                    // enabled row selects the list. The data passed is the item as bound, so its
+                    // selected value is the state before this tap.
                     uiSelector.setOnClickListener { onClick?.invoke(data) }
                     view.setOnClickListener { onClick?.invoke(data) }
+                    applyEnabled(isEnabled?.invoke(data), view, uiFavoriteListTitle, uiSelector)
                 }
             }
         )
+    }
+
+    /**
+     * Enables or disables a row together with its content, and dims the content of a disabled row.
+     * If [enabled] is null, all views stay as they are.
+     */
+    private fun applyEnabled(enabled: Boolean?, row: View, vararg content: View) {
+        if (enabled == null) return
+        row.isEnabled = enabled
+        // The content is dimmed instead of the row, because item animations reset the row's alpha.
+        content.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
